The share tests cover only the two extremes for Facebook Lite and Twitter, both apps installed or neither. Nothing checks that each share depends only on its own app being present, so a share that wrongly checks the other app's package, or falls back to something else, would go unnoticed. The tests also don't confirm that each share starts exactly one activity, and they check the Facebook target only by package and the Twitter target only by class. Add coverage for the one-app-installed cases and pin both targets and the single-launch behaviour.

The three tests cover three things. The chooser share builds an ACTION_CHOOSER intent titled "Share Game!" and wraps the bare store link. The Facebook Lite and Twitter shares send the longer `shareLink` text when both apps are installed. When neither app is installed, calling `shareFb` and `shareTwitter` starts nothing. The `install` helper gives each fake package one activity with an ACTION_SEND text/plain filter, so the tests can set up any mix of installed apps. Today they only use "all" or "none".

That leaves a real gap. Both shares are exercised together, so the tests can't tell whether `shareFb` is gated on the Facebook Lite package and `shareTwitter` on the Twitter package. Suppose `shareTwitter` checked for Facebook Lite by mistake. The both-installed test would still pass, because both packages exist. The none-installed test would also pass, because neither does. The mixed cases are the only ones that separate the two gates, so I want one test per mix. One installs only Facebook Lite: `shareTwitter` must start nothing and `shareFb` must still deliver `shareLink` to the Facebook package. The other is the mirror: only Twitter is installed, `shareFb` starts nothing, and `shareTwitter` reaches the composer class with `shareLink`.

In each new test I call the share for the missing app first and assert that nothing was started, then call the share for the present app. That order matters with Robolectric's started-activity queue. `getNextStartedActivity` pops one intent at a time. If I called the present app's share first, a stray launch from the missing app's share would only show up on a later pop, which is easy to forget to check. Checking the queue right after the share that should do nothing attributes any failure to the right call.

The same reasoning sharpens the none-installed test. It currently calls both shares and then checks the queue once. That already fails if either share starts something, but it can't say which one. Splitting it into a check after each call costs nothing and makes a failure point at the offending method. I move the existing comment above the calls and reword it slightly so it still describes both.

The second weakness is that each share is checked by only one half of its component. The comment in the both-installed test says so openly: Twitter is checked by its composer class, Facebook only by package. A share that targeted the right package but a different activity, or the right class name under another package, would pass. The existing test calls `getComponent()` on both intents, so it expects the component to be set on both. `install` registers exactly one share activity per package, so each package should have a single correct class. I add the class assertion for Facebook Lite ("com.facebook.lite.composer.activities.ShareIntentAlias") and the package assertion for Twitter ("com.twitter.android"). The comment that called the checks lopsided becomes false, so I replace it with one saying each share goes straight to the installed app's activity and starts nothing else.

That comment leads to the third point: each share should launch exactly one activity. After popping the Facebook intent I assert the queue is empty before calling `shareTwitter`, and I do the same after the Twitter intent. Otherwise a share that started its target and then also opened a chooser or a second intent would leave an extra entry nobody looks at. It could even be popped by the next share's check and misread as that share's intent. The chooser test gets the same treatment. After reading the chooser, the queue must be empty, which pins down that `shareApp` hands the ACTION_SEND intent to the chooser rather than launching it directly as well.

A concrete run shows the difference. Take a setup where only "com.facebook.lite" is installed. Today no test covers it. If `shareTwitter` wrongly looked for Facebook Lite, it would find it, start an intent, and every current test would still be green. With the new test, the `assertNull` right after `shareTwitter` catches it. Now take both apps installed with a `shareFb` that launches the Facebook intent twice. Today the first `getNextStartedActivity` returns a correct Facebook intent and passes. The following `getNextStartedActivity` after `shareTwitter` returns the leftover Facebook intent, and the test fails on the Twitter class name, which is confusing. With the new empty-queue check right after Facebook, the failure lands on the Facebook step where the bug is.

Edge cases are few. Both new tests declare `throws Exception` because `install` does. They reuse the exact package and activity names from the both-installed test, so the registered filters match what the shares already resolve. Neither installs a second app, so any launch seen for the missing one is genuinely wrong.

No new imports are needed, since `assertEquals`, `assertNull` and `shadowOf` are already imported. No existing assertion is dropped or loosened: the strings, the `shareLink` text and the chooser title checks all stay as they are. AppActivity and the `install` helper stay untouched; only the checks and the new cases change.

@@ -55,6 +55,9 @@
         assertEquals("Halloween Makeover", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Only the chooser is started; the share intent is not also launched directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,21 +68,55 @@
         AppActivity.shareFb();
         Intent facebook = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.facebook.lite", facebook.getComponent().getPackageName());
+        assertEquals("com.facebook.lite.composer.activities.ShareIntentAlias",
+                facebook.getComponent().getClassName());
         assertEquals(shareLink, facebook.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppActivity.shareTwitter();
         Intent twitter = shadowOf(activity).getNextStartedActivity();
-        // Twitter is checked by its composer activity class, Facebook only by package.
+        // Each share goes straight to the installed app's share activity and starts nothing else.
+        assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
         assertEquals("com.twitter.android.composer.ComposerActivity", twitter.getComponent().getClassName());
         assertEquals(shareLink, twitter.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void nothingIsStartedWhenFacebookAndTwitterAreNotInstalled() {
+        // With neither app installed, each share starts nothing, not even a chooser.
         AppActivity.shareFb();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         AppActivity.shareTwitter();
-
-        // With neither app installed, both shares start nothing, not even a chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyFacebookLiteGetsTheShareLinkWhenTwitterIsMissing() throws Exception {
+        install("com.facebook.lite", "com.facebook.lite.composer.activities.ShareIntentAlias");
+
+        // The Twitter share must not be satisfied by Facebook Lite being present.
+        AppActivity.shareTwitter();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        AppActivity.shareFb();
+        Intent facebook = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.lite", facebook.getComponent().getPackageName());
+        assertEquals(shareLink, facebook.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void onlyTwitterGetsTheShareLinkWhenFacebookLiteIsMissing() throws Exception {
+        install("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
+
+        // The Facebook share must not be satisfied by Twitter being present.
+        AppActivity.shareFb();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        AppActivity.shareTwitter();
+        Intent twitter = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.twitter.android.composer.ComposerActivity", twitter.getComponent().getClassName());
+        assertEquals(shareLink, twitter.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
